Every tenth minute, one get call empties the whole cache, including entries that were used a moment ago and are minutes away from expiring. For the small, hot caches of separator and length bytes this discards useful values for nothing. Callers should be able to choose a cache whose periodic sweep drops only entries that have actually expired. The default behaviour stays unchanged for existing users.

Today an entry expires CACHING_TIME after its last put or successful get, but this is only enforced lazily. The get path checks the entry it is asked for, and then calls checkCacheExpiring. Once more than CACHE_EXPIRE_INTERVAL has passed since lastClearTime, checkCacheExpiring calls clear(), which empties both cachedBytesMap and expiringTimeMap whatever their ages. The full clear is there because keys that are never requested again would otherwise sit in the maps forever. The cost is that live, recently refreshed entries are thrown away along with the stale ones.

Take an instance created at time 0, with key A put at 0 and key B put at 9 minutes. A get(B) at 600,001 ms finds B with expiry 1,140,000, returns it and refreshes its expiry to 1,200,001. The interval check then sees 600,001 > 0 + 600,000 and clears everything, so a get(B) one second later returns null. With the new option on, the same sweep removes A, whose expiry of 600,000 is below 600,001, and keeps B, so the later get(B) still hits.

I want this to be opt-in rather than a silent change. The classes using the cache all build it with the no-argument constructor, and they should keep exactly what they get now. So I give the class an explicit no-argument constructor that delegates with the flag off, and a second constructor that takes a boolean. The flag lives in a final field. I considered making CACHE_EXPIRE_INTERVAL or CACHING_TIME configurable instead, but that only changes how often live entries are lost, not whether they are. It would also touch the put and get paths in several places. The sweep choice stays inside checkCacheExpiring.

The selective sweep walks expiringTimeMap's entry set with an iterator. For each entry whose stored expiry is below the current time, it removes the key from cachedBytesMap and drops the entry through the iterator. It uses the same test as get: a null or empty array means no expiry, and the entry is kept. The walk runs under lock. Callers reach it from get, which already holds that lock, so taking it again is harmless. Every other mutation of the maps also goes through lock, so the Hashtable's fail-fast iterator cannot be disturbed mid-walk. lastClearTime is still reset after either kind of sweep, so the interval keeps meaning "time since the last sweep". The header comment describing the full clear has to say that this is now the default rather than the only behaviour, and the new iterator needs its import.

A test should pin down three things. With the default constructor, a get after the interval still empties the cache even for a freshly refreshed key. With the flag on, an entry whose expiry has passed is gone after the sweep while a refreshed entry survives. The entry being fetched by the triggering get is never removed, because its expiry has just been pushed forward.

@@ -1,12 +1,13 @@
 /*
  * Caches values by key, each expiring CACHING_TIME after its last put or successful get, with both
  * maps guarded by one lock object. Expiry is checked lazily inside get. A get that comes more than
- * CACHE_EXPIRE_INTERVAL after the last full clear also clears the whole cache, whatever the ages
- * of the entries.
+ * CACHE_EXPIRE_INTERVAL after the last sweep also clears the whole cache, whatever the ages of the
+ * entries, unless the cache was built to sweep only the entries whose expiry has passed.
  */
 package com.talrifen.xpush.api.io;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TimeLimitedCache<K,V>
@@ -31,6 +32,22 @@
      * get.
      */
     private Map<K, long[]> expiringTimeMap = new Hashtable<K, long[]>();
+    
+    /**
+     * When true, the periodic sweep in get removes only entries whose expiry has passed instead of
+     * clearing the whole cache.
+     */
+    private final boolean sweepExpiredOnly;
+    
+    public TimeLimitedCache()
+    {
+        this(false);
+    }
+    
+    public TimeLimitedCache(boolean sweepExpiredOnly)
+    {
+        this.sweepExpiredOnly = sweepExpiredOnly;
+    }
     
     public void put(K key, V valueBytes)
     {
@@ -106,9 +123,29 @@
     private void checkCacheExpiring(){
         
         if(System.currentTimeMillis() > lastClearTime + TimeLimitedCache.CACHE_EXPIRE_INTERVAL){
-            clear();
+            if(sweepExpiredOnly){
+                removeExpired();
+            }
+            else{
+                clear();
+            }
             lastClearTime = System.currentTimeMillis();
         }
            
     }
+    
+    private void removeExpired(){
+        synchronized(lock){
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<K, long[]>> it = expiringTimeMap.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<K, long[]> entry = it.next();
+                long[] expireTimes = entry.getValue();
+                if(expireTimes != null && expireTimes.length >= 1 && expireTimes[0] < now){
+                    cachedBytesMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 }
